Members of a live room are probably never told when the host ends it. The group-deleted notice appears to come through the IM system conversation rather than the room's group conversation, and the room-message filter drops it. The room state stays set and the room listener never gets onGroupDelete. A group-deleted notice for the current room should end the room wherever the SDK delivers it.

Today onNewMessages skips every message whose conversation is null, is not of type TIMConversationType.Group, or has a peer other than mGroupId. It only looks for a TIMGroupSystemElem with subtype TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE inside messages that pass that filter. As far as I know the IM SDK, group system notices such as "group deleted" probably arrive in the System conversation, and the group id is carried on the element through getGroupId(). They do not arrive in the group's own conversation. If so, the deletion branch is never reached for members. mGroupId and mGroupConversation stay set, later sends go to a dissolved group and fail with an SDK error code instead of -1, and the repository that listens to this manager never runs its onGroupDelete handling.

I want the System path handled explicitly. When a message's conversation is of type System, I walk its elements. If any element is a GroupSystem element with the delete subtype and a getGroupId() equal to mGroupId, the room ends: the state is cleared, the listener is notified, and the method returns true at once, as the existing branch does. A System message that does not match leaves handled untouched, so other listeners still see it. This matters because system notices about other groups, or of other subtypes, are not this room's business. I keep the existing check inside group-conversation messages as well, so delivery through either path works. I do not make that path check getGroupId, because the peer already matches there. The clearing and notifying move into one private method so the two paths cannot drift apart.

I considered only widening the type test to accept System conversations. That would compare conversation.getPeer() with mGroupId, and for a system conversation the peer is not the group id, so it would still miss the notice. Matching on the element's group id is the only reliable key on that path.

The mGroupId null check moves ahead of both paths, so nothing is handled while no room is held, which is what happens today. For the host, deleteGroup already clears mGroupId before the server answers, so the host's own later notice is skipped by the mGroupId null check and onGroupDelete is not fired for it. A test should pin down three cases: a System message with a delete element for the held room clears the state and fires onGroupDelete; one for another group leaves everything alone and returns false; and a Group-conversation delete element still works.

For example, while in "room42", suppose a System message arrives with a GroupSystem element of delete subtype and group id "room42". Today it is skipped, onNewMessages returns false, and mGroupId stays "room42". With the new code, mGroupId and mGroupConversation become null, onGroupDelete fires, and the result is true. The same message for group "room7" is skipped under both versions, and the result stays false.

@@ -235,6 +235,18 @@
         });
     }
 
+    /**
+     * Ends the current room after its group-deleted notice: clears the room state and tells the
+     * listener.
+     */
+    private void onCurrentGroupDeleted() {
+        mGroupId = null;
+        mGroupConversation = null;
+        if (mMessageListener != null) {
+            mMessageListener.onGroupDelete();
+        }
+    }
+
     public void sendTextMessage(String msg) {
         sendMessage(MSG_TEXT, msg);
     }
@@ -306,10 +318,26 @@
         for (int m = msgs.size() - 1; m >= 0; m--) {
             TIMMessage msg = msgs.get(m);
             TIMConversation conversation = msg.getConversation();
-            // Skips anything that is not a group message for the current room, including every
-            // message while no room is held.
-            if (conversation == null || conversation.getType() != TIMConversationType.Group
-                    || mGroupId == null || !mGroupId.equals(conversation.getPeer())) {
+            // Nothing is handled while no room is held.
+            if (conversation == null || mGroupId == null) {
+                continue;
+            }
+            // Group system notices such as the group-deleted one come in the System conversation,
+            // with the group id on the element; only a deletion of the current room is taken.
+            if (conversation.getType() == TIMConversationType.System) {
+                for (int i = 0; i < msg.getElementCount(); i++) {
+                    TIMElem elem = msg.getElement(i);
+                    if (elem != null && elem.getType() == TIMElemType.GroupSystem
+                            && ((TIMGroupSystemElem) elem).getSubtype() == TIMGroupSystemElemType.TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE
+                            && mGroupId.equals(((TIMGroupSystemElem) elem).getGroupId())) {
+                        onCurrentGroupDeleted();
+                        return true;
+                    }
+                }
+                continue;
+            }
+            // Skips anything else that is not a group message for the current room.
+            if (conversation.getType() != TIMConversationType.Group || !mGroupId.equals(conversation.getPeer())) {
                 continue;
             }
             // True as soon as any message in the batch belongs to this room, even one with no text
@@ -324,11 +352,7 @@
                     // A group-deleted element clears the room, notifies the listener and returns
                     // at once; the remaining elements and messages of the batch are not processed.
                     if (((TIMGroupSystemElem) elem).getSubtype() == TIMGroupSystemElemType.TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE) {
-                        mGroupId = null;
-                        mGroupConversation = null;
-                        if (mMessageListener != null) {
-                            mMessageListener.onGroupDelete();
-                        }
+                        onCurrentGroupDeleted();
                         return true;
                     }
                 } else if (elem.getType() == TIMElemType.Text) {
